The price field accepts input that is not a usable price. An input such as "1e999" probably parses to positive infinity, and infinity passes the "greater than zero" test. The item price then becomes infinite and the totals are recomputed around it. Only positive, finite numbers should count as a price. Anything else should leave the price and totals untouched, as zero and negative input already do.

The handler stores the raw text in $itemTitle on every call and then parses it with t6.m_2.J. If the result is non-null and greater than 0.0, it writes the number into $itemPrice and calls BudgetCatalog.updateTotal with the eighteen pass-through holders. The doc comment and the inline comment both say the price must be a positive number. The check only covers null and the sign, though, and a double has a positive value that is not a real price: positive infinity. The parser probably returns a Double the way ordinary decimal parsing does. If so, a long exponent like "1e999" overflows to infinity rather than failing, and an "Infinity" literal may be accepted too. Because `Infinity > 0.0` is true, that value lands in $itemPrice, and any later use of it yields infinite or NaN amounts. NaN is already handled by accident, since every comparison with NaN is false.

I want the acceptance rule in one place with a name, so it reads the way the comments describe it. It becomes a small private static helper that returns false for null and true only for a value that is greater than zero and not infinite. The condition in J then asks that helper. I could put the finiteness test inline next to the existing null and sign checks, but that makes the condition long. The reason infinity needs its own test is also worth a comment of its own, and a helper gives it a natural home. I keep the parser call as it is, because it is shared with other code and changing its contract is out of scope. The title is still set before parsing, so $itemTitle keeps following the text exactly as today.

Here are a few inputs, before and after. "12.5" parses to 12.5, so $itemPrice becomes 12.5 and updateTotal runs, which is unchanged. "0" or "-3" is rejected in both versions. "1e999" parses to positive infinity. Today that sets $itemPrice to Infinity and runs updateTotal. With the helper it is rejected: $itemPrice and the totals keep their previous values, and only $itemTitle changes to "1e999". A huge but finite value like "1e300" is still accepted, because it is a legitimate double even though it is absurd as a price. Bounding it would be a separate product decision.

The header comment says a value is stored "when the string parses to a positive number". That is no longer the whole rule, so it must say "positive, finite number". The inline comment listing which results leave the price unchanged also needs the non-finite case. Nothing about the constructor, the fields or the order of the updateTotal arguments changes, so the comment about following the callee's parameter list stays true.

A test should feed "12.5" and check that $itemPrice holds 12.5. It should then feed "1e999" and check that $itemPrice is still 12.5, that $itemTitle reads "1e999", and that updateTotal's holders are untouched. "0", "-1" and an unparsable string should keep behaving as today.

@@ -1,6 +1,6 @@
 /*
  * Text-change handler for a price field. It stores the raw string in $itemTitle; when the string
- * parses to a positive number, it stores that number in $itemPrice and recomputes the derived
+ * parses to a positive, finite number, it stores that number in $itemPrice and recomputes the derived
  * values through BudgetCatalog.updateTotal. The eighteen holders from $demolition to $grandTotal
  * are only passed through to that call, in a fixed order, and are not read here.
  */
@@ -72,9 +72,9 @@
         this.$itemTitle.setValue(str);
         Double parse = t6.m_2.J(str);
         // For example, an input that parses to 12.5 sets $itemPrice and recomputes the totals. A
-        // null parse result, 0.0 or a negative value leaves $itemPrice and every total at its
-        // previous value.
-        if (parse != null && parse > 0.0) {
+        // null parse result, 0.0, a negative value or a non-finite value (such as an exponent too
+        // large for a double) leaves $itemPrice and every total at its previous value.
+        if (isAcceptedPrice(parse)) {
             this.$itemPrice.setValue(parse);
             // $itemPrice is set just before this call but is not one of its arguments.
             BudgetCatalog.updateTotal(this.$demolition, this.$selectedItems, this.$selectedQuantities,
@@ -85,4 +85,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A price is accepted only when it is a positive, finite number. Positive infinity passes a
+     * plain "greater than zero" test, so it is rejected explicitly; NaN already fails the comparison.
+     */
+    private static boolean isAcceptedPrice(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double price = value;
+        return price > 0.0 && !Double.isInfinite(price);
+    }
 }
